Searching the asset tree by label never returns a folder or other container, even when its label is exactly the one asked for; containers are only searched through. Let callers ask for matching containers too, while existing label searches keep returning what they return today.

In `getAssetByName`, each child container is taken from the iterator, cast to `IContainer`, and handed straight to the recursive call. Its own label is never looked at on the way. Take a container holding a folder "Reports" whose only child is an item "Summary". A search for "summary" goes into the folder and finds the item, but a search for "reports" walks through the very folder it wants and yields null.

Matching containers unconditionally would be the shorter route, but it would change answers for present callers. The creator actions turn an object type's name into an id through `getAssetIdByName`, which probably relies on this search, and a folder sharing a type's name could then win over the type. So the choice belongs to the caller: a `boolean includeContainers` argument on a second form of the method, with the three-argument form passing false. The recursive call has to carry the flag as well, or below the first level only folders reached through the last child container at each level would be compared.

With the flag set, a child container is compared just before its subtree is searched, so a folder beats anything inside it, while a match inside an earlier sibling still beats a later folder. "reports" then returns the "Reports" folder, and with the flag false it still gives null. The comparison upper-cases both sides. I read the label through `getLabel`, which property pages already use for object names, so a container is found under the name a user sees. The list elements are only known to be `IContainer` here, so an `instanceof` check guards the cast to `IServiceProviderAsset`; a container that is not an asset is still searched through.

The container the search starts from is not compared, since the caller already holds it, and the comment says so. Tests should pin down the "Reports" case with the flag both ways, a folder two levels down, under a child container that is not the last one, to prove the flag travels, a folder and its own child sharing a label, and a later folder losing to a match inside an earlier one.

@@ -212,6 +212,17 @@
 	public IServiceProviderAsset getAssetByName(IContainer container, String assetName,
 			RequestParameters requestParameters) throws SPFException
 	{
+		// Child containers are searched but never returned themselves.
+		return getAssetByName(container, assetName, false, requestParameters);
+	}
+
+	/**
+	 * Same search, but when includeContainers is true a child container whose label matches is
+	 * returned too, ahead of anything below it. The starting container itself is not compared.
+	 */
+	public IServiceProviderAsset getAssetByName(IContainer container, String assetName,
+			boolean includeContainers, RequestParameters requestParameters) throws SPFException
+	{
 		IServiceProviderAsset asset = null;
 		while (container != null)
 		{
@@ -248,10 +259,17 @@
 				while (it.hasNext())
 				{
 					container = (IContainer) it.next();
+					if ((includeContainers)
+							&& (container instanceof IServiceProviderAsset)
+							&& (getLabel((IServiceProviderAsset) container, requestParameters)
+									.toUpperCase().equals(assetName.toUpperCase())))
+					{
+						return (IServiceProviderAsset) container;
+					}
 					// Recursion searches the whole subtree below this child before the next
 					// sibling is tried.
 					IServiceProviderAsset returnAsset = getAssetByName(container, assetName,
-							requestParameters);
+							includeContainers, requestParameters);
 					if (returnAsset != null)
 					{
 						return returnAsset;
